The app stores its FCM token, but nothing stored says whether that token ever reached the server. Callers must either send it again every time or risk a server that cannot push to this device. We want to be able to ask which token, if any, still has to be sent, to confirm that a token was accepted, and to see when that happened. A new token must count as unsent, and so must the existing one after the device is registered to a different customer or retailer. Existing token calls keep working unchanged.

Today the FCM part of this class is a plain pair: saveFcmToken writes a string under KEY_FCM_TOKEN, and getFcmToken returns it, or null if nothing was saved. That answers which token the device has. It does not answer whether the server has it, and the two can differ for a long time if an upload fails or the app is killed before it finishes.

The program already leans on the token's presence: the dashboard derives fcmActive from getFcmToken() != null, and the always-on service calls saveFcmToken. Neither of these can express "stored but not sent". The missing fact has to survive a restart, so it belongs next to the token in the same preferences file.

My first thought is a boolean flag that saveFcmToken resets and a successful upload sets. It is fragile, though. If saveFcmToken is called again with an unchanged token, a blind reset causes a pointless upload. If the token rotates while an upload is running, setting the flag afterwards marks the new token as sent although the server received the old one. I therefore store the token that was actually accepted and compare it with the current one. saveFcmToken then needs no change at all, because a rotated token simply stops matching.

For reading, I want one call that returns the token to send or null, rather than a yes/no question followed by getFcmToken. With two calls, the token could change between the question and the read. getUnsentFcmToken reads the current token once and hands back that same value, so the caller uploads exactly what was judged to be unsent.

Take "tokA" saved for customer "C1" and retailer "R1". Today getFcmToken gives "tokA" before the upload and "tokA" after it, so a caller learns nothing. With the new calls, getUnsentFcmToken gives "tokA" first. After markFcmTokenSent("tokA", "C1", "R1", 1000L) it gives null, and getFcmTokenSentTime gives 1000. If saveFcmToken("tokB") follows, getUnsentFcmToken gives "tokB" and the sent time reads 0, because the stored time describes a token that is no longer in use.

The token alone is not enough, however. The server most likely files it under a customer and a retailer, so an accepted "tokA" for "C1" says nothing about "C2". When saveRegistrationData stores a different customer or retailer id, the sent record has to go. I compare the incoming ids with the stored ones before opening the editor, and I remove the two sent keys inside the same editor block. The new ids and the dropped record therefore land in one write, and no reader sees the new customer together with the old record. If the same ids are saved again, for example with a corrected phone number, the record stays and nothing is uploaded twice.

The same switch can happen while an upload is under way. The upload starts for "C1", the device is registered to "C2", and then the response for "C1" arrives. If marking accepted only a token, it would record "tokA" as sent although "C2" never had it delivered. So markFcmTokenSent also takes the ids that the upload used and does nothing when they differ from the stored ones. Ignoring the call is the safe direction, since the worst outcome is one more upload. A very narrow window remains between that check and the write, and I accept it for a value that only decides whether to send again.

An alternative is to store the two ids beside the sent token and compare all three values on every read. That would work too, but it keeps second copies of ids that this class already stores. It also leaves a stale record lying around after a switch. Dropping the record at the one place that writes the ids keeps the stored state to two keys. Both that place and markFcmTokenSent need the same id comparison, so I put it into a small private helper, isRegisteredAs.

Uploads can also finish out of order. If "tokB" is confirmed first and a late confirmation for "tokA" comes after it, the record becomes "tokA", and "tokB" is reported as unsent again. I want that outcome, because the server may now hold the older token, and sending "tokB" once more repairs it. For this reason markFcmTokenSent does not reject a token that differs from the current one.

The defaults need a look as well. Before any registration getCustomerId and getRetailerId return "", so the first real registration counts as a change and removes keys that probably do not exist, which is harmless. A device that already has a token when this version arrives has no sent record, so its token is reported as unsent until it is confirmed once. With no token at all, getUnsentFcmToken gives null and the sent time is 0, the same convention as "no sync recorded". I leave the login flag out of these calls and say so in the comment, because whether to upload while logged out is the caller's decision.

Three comments need care. The file header lists what the ordinary preferences file holds, so it should mention the sent record and when it is dropped. The comment in saveRegistrationData says that one write commits eleven values, and it should now cover the removal too. The comment on logout lists what stays stored, and the token with its sent record belongs in that list: the registration ids stay there too, so the record remains true for that customer.

Tests should pin down the transitions rather than the keys. A confirmed token is no longer unsent, while a rotated one is. Saving the same ids keeps the record, whereas changing only the customer or only the retailer drops it. Confirming with outdated ids changes nothing, and the sent time is 0 whenever the current token is not the confirmed one. One more case should show that getFcmToken returns the same value before and after confirmation, since existing callers depend on it.

@@ -1,8 +1,11 @@
 /*
  * Wraps two SharedPreferences files. The ordinary one holds the login flag, the customer JSON, the
- * registration fields, the FCM token and the last sync time. The other, in device-protected
- * storage on API 24+, holds the unlock codes, the protection flag and the last command id. Objects
- * are stored as Gson JSON strings, and JSON that cannot be read gives null or an empty list.
+ * registration fields, the FCM token with its sent record, and the last sync time. The other, in
+ * device-protected storage on API 24+, holds the unlock codes, the protection flag and the last
+ * command id. Objects are stored as Gson JSON strings, and JSON that cannot be read gives null or
+ * an empty list.
+ * The sent record tells which FCM token the server last accepted and when. It is dropped when the
+ * device is registered to another customer or retailer.
  * Unlock codes are single-use: consumeUnlockCode marks the match as used and writes the whole list
  * back.
  */
@@ -38,6 +41,8 @@
         private const val KEY_LOGGED_IN          = "is_logged_in"
         private const val KEY_CUSTOMER_JSON      = "customer_json"
         private const val KEY_FCM_TOKEN          = "fcm_token"
+        private const val KEY_FCM_SENT_TOKEN     = "fcm_sent_token"
+        private const val KEY_FCM_SENT_TIME      = "fcm_sent_time"
         private const val KEY_LAST_SYNC          = "last_sync"
         private const val KEY_UNLOCK_CODES_JSON  = "unlock_codes_json"
         private const val KEY_PROTECTION_ACTIVE  = "protection_active"
@@ -89,8 +94,11 @@
         collectionDate: String,
         retailerPhone: String
     ) {
+        // Compared before the write, while the getters still return the previous ids.
+        val sameRegistration = isRegisteredAs(customerId, retailerId)
         // The scope function apply returns the editor, and the trailing .apply() commits all
-        // eleven values in one write. Installments is the only value stored as an Int.
+        // eleven values, and the removal of an outdated sent record, in one write. Installments is
+        // the only value stored as an Int.
         prefs.edit().apply {
             putString(KEY_CUSTOMER_ID, customerId)
             putString(KEY_RETAILER_ID, retailerId)
@@ -103,6 +111,11 @@
             putString(KEY_LOAN_AMOUNT, loanAmount)
             putString(KEY_COLLECTION_DATE, collectionDate)
             putString(KEY_RETAILER_PHONE, retailerPhone)
+            if (!sameRegistration) {
+                // The token was accepted for the previous ids only, so it has to be sent again.
+                remove(KEY_FCM_SENT_TOKEN)
+                remove(KEY_FCM_SENT_TIME)
+            }
         }.apply()
     }
 
@@ -123,9 +136,49 @@
     fun getCollectionDate(): String = prefs.getString(KEY_COLLECTION_DATE, "") ?: ""
     fun getRetailerPhone(): String = prefs.getString(KEY_RETAILER_PHONE, "") ?: ""
 
+    private fun isRegisteredAs(customerId: String, retailerId: String): Boolean =
+        customerId == getCustomerId() && retailerId == getRetailerId()
+
     // ── FCM Token ─────────────────────────────────────────────────────────
     fun saveFcmToken(token: String) = prefs.edit().putString(KEY_FCM_TOKEN, token).apply()
     fun getFcmToken(): String? = prefs.getString(KEY_FCM_TOKEN, null)
+
+    /**
+     * Returns the token that still has to be sent to the server, or null when no token is stored
+     * or the stored one was already accepted. A rotated token counts as unsent because it no
+     * longer equals the accepted one. The login flag is not checked here.
+     */
+    fun getUnsentFcmToken(): String? {
+        val sentToken = prefs.getString(KEY_FCM_SENT_TOKEN, null)
+        return getFcmToken()?.takeIf { it != sentToken }
+    }
+
+    /**
+     * Records that the server accepted the token. Pass the token and the ids that the upload
+     * really used, not the ones stored when it finishes. If the device was registered to another
+     * customer or retailer in the meantime, nothing is written and the token stays unsent.
+     */
+    fun markFcmTokenSent(
+        token: String,
+        customerId: String,
+        retailerId: String,
+        time: Long = System.currentTimeMillis()
+    ) {
+        if (!isRegisteredAs(customerId, retailerId)) return
+        prefs.edit()
+            .putString(KEY_FCM_SENT_TOKEN, token)
+            .putLong(KEY_FCM_SENT_TIME, time)
+            .apply()
+    }
+
+    /**
+     * 0 means the current token has not been accepted by the server, or there is no token.
+     */
+    fun getFcmTokenSentTime(): Long {
+        val token = getFcmToken() ?: return 0L
+        if (token != prefs.getString(KEY_FCM_SENT_TOKEN, null)) return 0L
+        return prefs.getLong(KEY_FCM_SENT_TIME, 0L)
+    }
 
     // ── Last Sync ─────────────────────────────────────────────────────────
     fun saveLastSyncTime(time: Long = System.currentTimeMillis()) = prefs.edit().putLong(KEY_LAST_SYNC, time).apply()
@@ -185,7 +238,8 @@
     }
 
     /**
-     * Only two flags are cleared; customer data, registration fields and unlock codes stay stored.
+     * Only two flags are cleared; customer data, registration fields, the FCM token with its sent
+     * record and unlock codes stay stored. The sent record stays valid because the ids stay too.
      * With isLoggedIn false, BootReceiver no longer restarts services at boot.
      */
     fun logout() {
